A colour lookup made before every spell is registered permanently loses the colours of spells that were not yet bound, because that first incomplete result is kept for good. Lookups should pick those colours up once the spells are bound, so an early call cannot leave spells uncoloured for the session.

On the first lookup, `colorOf` finds `colors` null, assigns whatever `build()` returns and uses that map from then on. `put` skips any holder whose `isBound()` is false, which is right in itself, since `holder.get()` needs a bound holder. Together, though, the two turn a temporary state into a permanent one: a spell that is merely late gets no entry, and nothing ever looks at its holder again. The comment in `colorOf` even admits this.

Take a spell whose school is passed with `color` 0x55FFFF, with its holder unbound when some other skill is looked up first. Today that call stores a map without the spell, and every later `colorOf` for it returns null even after it binds. With the new lines the first call still answers from the partial map but leaves `colors` null. The next call builds again, and once the holder is bound the spell gets 0x55FFFF. If everything is bound at the first call, the map is stored at once, as now.

`colorOf` has to learn that a gap occurred. Returning a flag from `put` would mean collecting it at every call in `build`, and a static flag could be muddled by concurrent builds. `build` probably still returns an `IdentityHashMap`, which accepts a null key, so `put` can leave a null entry for an unbound holder and `colorOf` can remove it before deciding whether to store the map. The marker travels with the map that has the gap, and removing it first means `colorOf(null)` never sees a colour. Building afresh, instead of patching late spells in, also keeps the rule that a later school replaces an earlier colour.

The cost is a full build on each call while any holder stays unbound. That should only span registration, but a holder that never binds would keep the map from ever being stored, so it is worth checking that none exists. `TensuraSkillSchoolColorMixin` reads the result as an `Integer`, and null stays the answer for an unmapped skill. A test should pin down that a lookup with one holder unbound returns null for that spell, that the same lookup returns the colour after binding, and that a fully bound build is reused.

@@ -3,7 +3,7 @@
  * creates an IdentityHashMap from each school registry's spells supplier and the Maker creation
  * suppliers, and caches it in a volatile field that serves all later lookups. Build order decides
  * the colour when a spell is listed more than once. Holders not yet bound at build time are
- * skipped.
+ * skipped, and a map built while any were unbound is not cached but rebuilt on the next call.
  */
 package com.github.ixrotro.trnightmare.ability.magic;
 
@@ -97,7 +97,7 @@
     public static final int GREAT_TOMB_VIOLET = 0x8E5BD6;
 
     /**
-     * Null until the first colorOf call. Because the field is volatile, a map assigned by one
+     * Null until a colorOf call finds every holder bound. As the field is volatile, a map assigned by one
      * thread is seen fully built by others. Concurrent first calls may each build a map, and the
      * one assigned last is kept.
      */
@@ -106,9 +106,12 @@
     /** The school colour for {@code skill}, or {@code null} if it isn't a mapped spell. */
     public static Integer colorOf(ManasSkill skill) {
         Map<ManasSkill, Integer> map = colors;
-        // The built map is kept from then on, so a spell whose holder was still unbound at this
-        // first call stays unmapped afterwards.
-        if (map == null) colors = map = build();
+        if (map == null) {
+            map = build();
+            // put leaves a null key behind when it meets an unbound holder. Such a map has gaps, so
+            // it answers this call only and the next call builds again.
+            if (map.remove(null) == null) colors = map;
+        }
         // Lookup is by reference, so only the exact registered skill instance matches. Any other
         // skill returns null.
         return map.get(skill);
@@ -167,10 +170,14 @@
     private static void put(Map<ManasSkill, Integer> map,
                             Supplier<Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>>> spells,
                             int color) {
-        // Each supplier is called once, during the single build.
+        // Each supplier is called once per build.
         for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : spells.get()) {
-            // Unbound holders are skipped, so holder.get() is reached only for bound ones.
-            if (!holder.isBound()) continue;
+            // Unbound holders are skipped, so holder.get() is reached only for bound ones. The null
+            // key tells colorOf that the map is incomplete.
+            if (!holder.isBound()) {
+                map.put(null, color);
+                continue;
+            }
             ManasSkill skill = holder.get();
             // Replaces any colour that an earlier school gave this skill.
             map.put(skill, color);
